The conversion test in VideoTest checks only how long the finished GIF lasts. A converter that ignored the chosen start and always cut from the beginning of the clip would still produce a two-second GIF and pass. The test should fail unless the GIF shows the part of the video that was actually picked. The range a user gets by converting without touching the bar, the first five seconds, should be converted and checked in the same way. All existing checks must stay, with the same tolerances and time limits.

The test that drives a conversion waits for the result page, reads the GIF out of the VideoBean in the started intent and takes one measurement of it: the duration must be 2.0 within 0.15. That is the only statement made about what the GIF contains. The range has two ends, though, and a length pins down only the distance between them.

Two concrete outputs show the hole. Suppose the converter works and cuts 1 s to 3 s: probeDuration gives about 2.0 and the test passes. Now suppose it drops the start and cuts 0 s to 2 s: probeDuration again gives about 2.0 and the test passes just the same. A cut from 5 s to 7 s would pass too. The chosen start could be lost on its way to the converter without this test noticing.

What is missing is a way to say which seconds of the source a GIF shows. The clip helps here, because the test picture is not static: it carries a counter of elapsed seconds and a strip whose colour shifts with time. A frame taken from the GIF can therefore be matched against frames of the clip, and the best match names the second it came from.

I could read the start from the VideoBean in the intent instead, but that only tells me what the page asked for, not what the converter did. Comparing file bytes with a GIF I produce myself is no better: it would tie the test to palette, frame rate and size, none of which is part of the promise. Looking at the picture is the only check that speaks about the result itself.

The match should be a nearest match rather than an equality. A GIF has a reduced palette and may have another size, so even a correct frame differs somewhat from its source. I scale both sides to 80 by 60 in rgb24, add up the absolute byte differences and take the clip second with the smallest sum. The palette noise is largely the same for every candidate, so it should hardly disturb the ranking, while a wrong counter and strip colour add to the sum.

I sample in the middle of each second. At a whole second the counter is just changing, so a converter that is one frame early would show the previous digit and fail for no good reason. At half past, a small offset either way still lands in the same second. The GIF's first sample is at 0.5 and its second at 1.5, and the clip is sampled at 0.5, 1.5 and so on up to 7.5.

With that in place the two outputs from before separate. For the correct cut, the GIF at 0.5 shows what the clip shows at 1.5, and at 1.5 what the clip shows at 2.5, so the list is 1, 2 and matches. For the cut from zero, the list is 0, 1 and the assertion fails with both lists in its message, which points straight at the start. The cut from 5 s gives 5, 6 and fails as well.

Frames come from the ffmpeg helper that is already here. It merges stderr into the text it returns, so raw pixels cannot come back through that string; each frame goes to a temporary file that is read and deleted. I place -ss after the input, so ffmpeg decodes from the start and discards frames up to the time. Seeking before the input is faster, but it leans on how well the container can seek, and a GIF is a poor candidate for that. With files this short the cost is small.

One edge needs care. If the requested time lies past the end of the file, ffmpeg may well finish successfully and write nothing, and an empty array would then differ from every candidate by 0, making second 0 the apparent winner. So the frame helper insists on exactly 80 × 60 × 3 bytes, which is 14400, before anything is compared. Bytes are signed in Kotlin, so each is masked to 0..255 first; the largest possible sum is 14400 × 255, comfortably inside an Int.

The comparison is itself logic that could quietly be wrong, so I want a test of it. Running the clip against its own frames must give 0 to 7 in order. If two seconds looked the same after scaling, the earlier one would win the tie and the list would show a repeated number. That matters because the strip colour comes round again after some seconds, leaving only the counter to separate them.

The second gap is the range nobody touched. The request names it as the first five seconds, and a user who picks a clip and taps the button straight away gets exactly that. A new test does so and expects a duration of 5.0 within the same 0.15 and the seconds 0 to 4. Together with the existing case this covers one start at zero and one away from it, so neither a lost start nor a fixed one can satisfy both.

Both tests need to wait for the result page, so I move that wait into a shared helper, along with the check of the fragment name in the intent. The 30 s allowance stays as it is, because a five-second cut is still a small job. Reading the GIF from the intent becomes a helper for the same reason. The first test still needs the intent afterwards to open the result page, so the wait returns the intent and not the file.

The assertion that the last progress text reads 100.0% stays in the first test and does not move into the shared wait. It is about progress reporting, not about the range, and one place is enough. It now runs just after the intent has been taken from the shadow instead of just before; taking the intent should have no effect on the view model, so the value it reads is the same.

The clip's eight reference frames are made lazily beside the clip and kept, so they are extracted once however many tests compare against them. Production code is untouched. What remains to be confirmed is that the converter keeps the whole picture in view and does not crop it, since a crop would shift the counter; scaling alone is harmless because both sides are brought to one size.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Looper
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 class VideoTest : AppTest() {
 
@@ -81,18 +83,14 @@
         val dialog = page.parentFragmentManager.findFragmentByTag("DialogBuilder")!!
         assertEquals("正在转换中....", dialog.view!!.findViewById<TextView>(R.id.title).text.toString())
 
-        val activity = page.requireActivity()
-        // Conversion can take several seconds, so up to 30 s are allowed for the result page to
-        // start.
-        waitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = awaitResultPage(page)
         // The last progress text reported reads 100%.
         assertEquals("当前进度100.0%", page.viewModel.mLoadingText.value)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoWorkShowFragment::class.java.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
-        // The result page receives the VideoBean under video, and its GIF must last the chosen 2 s
-        // to within 0.15 s.
-        val gif = intent.getParcelableExtra<VideoBean>("video")!!.outVideoFile!!
+        // The chosen range runs from 1 s to 3 s, so the GIF must last 2 s to within 0.15 s and show
+        // the clip's seconds 1 and 2, not just any two of them.
+        val gif = gifOf(intent)
         assertEquals(2.0, probeDuration(gif), 0.15)
+        assertEquals(listOf(1, 2), sourceSeconds(gif, 2))
 
         // The captured intent is replayed to open the result page in its own container activity.
         val show = buildActivity(FragmentContainActivity::class.java, intent).setup().get()
@@ -101,6 +99,24 @@
         waitUntil { image.drawable != null }
         show.window.decorView.byDescription("返回").performClick()
         assertTrue(show.isFinishing)
+    }
+
+    @Test
+    fun anUntouchedRangeBarConvertsTheFirstFiveSeconds() {
+        val page = openPage(VideoWorkFragment::class.java)
+        pick(page, video, 8000)
+        // No thumb is moved, so the initial range is converted: start 0, length 5.
+        page.view!!.byText("生成GIF").performClick()
+        val gif = gifOf(awaitResultPage(page))
+        assertEquals(5.0, probeDuration(gif), 0.15)
+        assertEquals(listOf(0, 1, 2, 3, 4), sourceSeconds(gif, 5))
+    }
+
+    @Test
+    fun everySecondOfTheTestClipIsToldApart() {
+        // The range checks rest on this: compared with itself, the clip must name each of its own
+        // seconds. Two seconds that looked alike would both be taken for the earlier one.
+        assertEquals((0 until 8).toList(), sourceSeconds(video, 8))
     }
 
     @Test
@@ -328,14 +344,71 @@
                 .let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toDouble() }
         }
 
+    /** Waits for a running conversion to start the result page and returns that page's intent. */
+    private fun awaitResultPage(page: VideoWorkFragment): Intent {
+        val activity = shadowOf(page.requireActivity())
+        // Conversion can take several seconds, so up to 30 s are allowed for the result page to
+        // start.
+        waitUntil(30_000) { activity.peekNextStartedActivity() != null }
+        val intent = activity.nextStartedActivity
+        assertEquals(VideoWorkShowFragment::class.java.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
+        return intent
+    }
+
+    /** The result page receives the VideoBean under video, which holds the GIF. */
+    private fun gifOf(intent: Intent): File = intent.getParcelableExtra<VideoBean>("video")!!.outVideoFile!!
+
+    /**
+     * For each of the first [length] seconds of [file], the second of [video] whose picture comes
+     * closest; for example, a GIF cut from 1 s to 3 s gives 1, 2. The nearest picture is taken, as
+     * a GIF's reduced palette never matches its source exactly.
+     */
+    private fun sourceSeconds(file: File, length: Int): List<Int> = (0 until length).map { second ->
+        val shown = frame(file, second + 0.5)
+        videoFrames.indices.minByOrNull { difference(shown, videoFrames[it]) }!!
+    }
+
+    /** The sum of the absolute differences of two frames, with each byte read as 0 to 255. */
+    private fun difference(a: ByteArray, b: ByteArray): Int =
+        a.indices.fold(0) { sum, i -> sum + abs((a[i].toInt() and 0xff) - (b[i].toInt() and 0xff)) }
+
     companion object {
-        /** An 8-second test picture without sound. */
+        private const val FRAME_WIDTH = 80
+        private const val FRAME_HEIGHT = 60
+
+        /**
+         * An 8-second test picture without sound. It shows a counter of the elapsed seconds and a
+         * strip of changing colour, so a frame tells which second it was taken from.
+         */
         private val video: File by lazy {
             // Created once, on first use, and deleted when the JVM exits.
             File.createTempFile("clip", ".mp4").also {
                 it.deleteOnExit()
                 // yuv420p keeps the clip in a pixel format that common decoders play.
                 ffmpeg("-f", "lavfi", "-i", "testsrc=duration=8:size=160x120:rate=10", "-pix_fmt", "yuv420p", it.path)
+            }
+        }
+
+        /**
+         * One frame from the middle of each second of [video]. The middle is used because a cut
+         * that is a frame early or late still shows the same second there.
+         */
+        private val videoFrames: List<ByteArray> by lazy { (0 until 8).map { frame(video, it + 0.5) } }
+
+        /** The frame of [file] at [at] seconds as RGB bytes, scaled to one size for all files. */
+        private fun frame(file: File, at: Double): ByteArray {
+            val out = File.createTempFile("frame", ".rgb")
+            try {
+                // -ss after the input decodes from the start, so it does not depend on the file
+                // being seekable.
+                ffmpeg("-i", file.path, "-ss", at.toString(), "-frames:v", "1",
+                    "-vf", "scale=$FRAME_WIDTH:$FRAME_HEIGHT", "-pix_fmt", "rgb24", "-f", "rawvideo", out.path)
+                val bytes = out.readBytes()
+                // Past the end of the file there is no frame to write.
+                assertEquals("frame of $file at $at s", FRAME_WIDTH * FRAME_HEIGHT * 3, bytes.size)
+                return bytes
+            } finally {
+                out.delete()
             }
         }
 
